The vertical AOD clock repeats itself when it lays out and fills its views. Margins, text sizes and typefaces are spelled out view by view, the hour and minute strings are split by two copies of the same steps, and the Chinese and non-Chinese date branches each format and join a date and a weekday in their own way. A change to any of these has to be made several times, and a missed copy is easy to overlook. Please remove the repetition, keeping every displayed text, size, margin and typeface exactly as today.

The work in this class is simple, but most of it is written out once per view. In updateViewsLayoutParams, six local variables fetch the ConstraintLayout.LayoutParams of six text views, and six further statements each set topMargin on one of them. The locals serve no other purpose: each is read once, to reach one field. Their names do not help either, since mWeekMarginEndLayoutParams and mLunarMarginEndLayoutParams speak of an end margin while the code sets the top one.

The sizing part of the same method has the same shape. Each of the six views gets a setTextSize call in COMPLEX_UNIT_PX and a setTypeface call. The four digits repeat one dimension lookup four times, and the two date lines repeat another one twice. The comment above says that all digits share one dimension and both date lines share another, but the code only honours that by having the same resource name typed again each time. If one of the four digit lookups were changed alone, nothing would look wrong until the digits were seen side by side.

In updateTime, the hour string goes through charAt(0) and charAt(1) into two views, and the minute string then goes through the same two steps into two others. After that, the date line is built in two branches. Both format a date and a weekday from mCalendar and both fill format_lunar_calendar_solar_terms with date first and weekday second. One does it through an Object array and an intermediate string, the other passes the arguments directly. Only the two patterns really differ, and that is hard to see under the different spelling.

I want each of these rules stated once. For margins, a small helper, applyTopMargin, takes a view and a pixel value and sets topMargin on that view's layout params. It keeps the cast to ConstraintLayout.LayoutParams, so the assumption about the parent stays as strict as it is now. I also leave out any setLayoutParams or requestLayout call, because the present lines mutate the object in place and an extra layout request would be a new effect.

For text, applySizeAndTypeface takes the view, a size in pixels and a typeface. The two sizes are read once each into timeTextSize and dateTextSize, which turns the sharing described by the comment into something the code enforces. One ordering detail shifts: mDateWeekView currently receives its typeface before its size, and will receive the size first like the other five. The two setters touch separate properties of the text paint, so the final state is the same.

For digits, showTwoDigits takes two views and a string. I pass the finished string rather than the hour or minute number, so the helper stays independent of how ClassicClockTimeUtils.getTimeString is called, and the calls to getHourInt and getMinuteInt remain visible in updateTime. The comment about needing at least two characters describes exactly this helper, so it belongs on it. I do not pad or check the length: a one-character string fails at charAt(1) today, and it should keep failing there instead of silently showing something else.

For the date line, the branch should choose resource ids and nothing more. With datePatternId and weekPatternId set in the if and the else, the formatting and the joining can follow once. Declaring both as plain int without an initial value is deliberate, since the compiler then insists that each branch assigns both. The Chinese branch currently formats the weekday before the date; in the shared code the date comes first, as it already does in the other branch. Formatting a calendar should only read it, so the order probably cannot matter, and the argument order in the joined text is untouched.

I considered looping over an array of views instead. It would shorten the typeface calls, but every view has its own top-margin dimension, so margins would need a parallel array of resource ids matched by position. That trades visible repetition for an index that can slip. Keeping one line per view lets a reader match the view with its dimension at a glance. Moving the helpers up into the base class is another option, and sibling clocks may well repeat similar steps, but that has to be checked separately and would widen a change that can stay inside this class.

Take the hour string "09" and the minute string "41". Under the present lines mHourStr.charAt(0) gives "0" for mHour1 and charAt(1) gives "9" for mHour2, then mMinStr gives "4" and "1" for the minute views. Under the new lines showTwoDigits receives "09" with mHour1 and mHour2, and then "41" with mMinute1 and mMinute2, and sets the same four strings in the same order.

For the date line, suppose the chosen patterns produce D for the date and W for the weekday. In the Chinese branch today dateArgs holds D at index 0 and W at index 1, and the other branch passes dotText and weekView in those same positions. Afterwards both cases pass dateText and weekText, so the format still receives D and then W. Passing an Object array of two elements and passing two arguments are the same call to getString, so dropping the array changes nothing.

The helpers are private and static, since they need nothing from the instance, and no public or protected signature changes. Imports stay as they are: TypedValue, Typeface and ConstraintLayout are all still used. updateTime says that layout is reapplied on every time update, so the new code runs often, but it allocates nothing extra and does fewer dimension lookups than before.

A test worth having would inflate the clock, set its clock info, run updateTime with a fixed calendar and check the four digit texts, the joined date line in a Chinese and a non-Chinese locale, and the top margin, pixel size and typeface of each of the six views. The main slip to guard against is a swapped pair, such as the weekday pattern landing in the date position or a date line receiving the digit size, because such a mistake would still compile. Those checks should hold equally before and after the cleanup.

@@ -72,36 +72,35 @@
     @Override
     protected void updateViewsLayoutParams() {
         super.updateViewsLayoutParams();
-        ConstraintLayout.LayoutParams mHourLayoutParams1 = (ConstraintLayout.LayoutParams) mHour1.getLayoutParams();
-        ConstraintLayout.LayoutParams mHourLayoutParams2 = (ConstraintLayout.LayoutParams) mHour2.getLayoutParams();
-        ConstraintLayout.LayoutParams mMinLayoutParams1 = (ConstraintLayout.LayoutParams) mMinute1.getLayoutParams();
-        ConstraintLayout.LayoutParams mMinLayoutParams2 = (ConstraintLayout.LayoutParams) mMinute2.getLayoutParams();
-        ConstraintLayout.LayoutParams mWeekMarginEndLayoutParams = (ConstraintLayout.LayoutParams) mDateWeekView.getLayoutParams();
-        ConstraintLayout.LayoutParams mLunarMarginEndLayoutParams = (ConstraintLayout.LayoutParams) mDateLunar.getLayoutParams();
-        mHourLayoutParams1.topMargin = getDimen(R.dimen.miui_eastern_art_b_vertical_below_hour1_margin_top);
-        mHourLayoutParams2.topMargin = getDimen(R.dimen.miui_eastern_art_b_vertical_below_hour2_margin_top);
-        mMinLayoutParams1.topMargin = getDimen(R.dimen.miui_eastern_art_b_vertical_below_minute1_margin_top);
-        mMinLayoutParams2.topMargin = getDimen(R.dimen.miui_eastern_art_b_vertical_below_minute2_margin_top);
-        mWeekMarginEndLayoutParams.topMargin = getDimen(R.dimen.miui_eastern_art_b_vertical_aod_date_and_week_margin_top);
-        mLunarMarginEndLayoutParams.topMargin = getDimen(R.dimen.miui_eastern_art_b_vertical_aod_date_lunar_margin_top);
+        applyTopMargin(mHour1, getDimen(R.dimen.miui_eastern_art_b_vertical_below_hour1_margin_top));
+        applyTopMargin(mHour2, getDimen(R.dimen.miui_eastern_art_b_vertical_below_hour2_margin_top));
+        applyTopMargin(mMinute1, getDimen(R.dimen.miui_eastern_art_b_vertical_below_minute1_margin_top));
+        applyTopMargin(mMinute2, getDimen(R.dimen.miui_eastern_art_b_vertical_below_minute2_margin_top));
+        applyTopMargin(mDateWeekView, getDimen(R.dimen.miui_eastern_art_b_vertical_aod_date_and_week_margin_top));
+        applyTopMargin(mDateLunar, getDimen(R.dimen.miui_eastern_art_b_vertical_aod_date_lunar_margin_top));
         Typeface typeface = FontUtils.getChronicleForEasternArtB(mContext);
         Typeface typeMilanDOL = FontUtils.getMiSerifForEasternArtB(mContext);
         // Sizes are in raw pixels; all four digits read one dimension and both date lines share
         // another.
-        mHour1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(R.dimen.miui_eastern_art_b_vertical_below_time_text_size));
-        mHour1.setTypeface(typeface);
-        mHour2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(R.dimen.miui_eastern_art_b_vertical_below_time_text_size));
-        mHour2.setTypeface(typeface);
-        mMinute1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(R.dimen.miui_eastern_art_b_vertical_below_time_text_size));
-        mMinute1.setTypeface(typeface);
-        mMinute2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(R.dimen.miui_eastern_art_b_vertical_below_time_text_size));
-        mMinute2.setTypeface(typeface);
-        mDateWeekView.setTypeface(typeMilanDOL);
-        mDateWeekView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(R.dimen.miui_eastern_art_b_vertical_notification_date_text_size));
-        mDateLunar.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(R.dimen.miui_eastern_art_b_vertical_notification_date_text_size));
-        mDateLunar.setTypeface(typeMilanDOL);
+        int timeTextSize = getDimen(R.dimen.miui_eastern_art_b_vertical_below_time_text_size);
+        int dateTextSize = getDimen(R.dimen.miui_eastern_art_b_vertical_notification_date_text_size);
+        applySizeAndTypeface(mHour1, timeTextSize, typeface);
+        applySizeAndTypeface(mHour2, timeTextSize, typeface);
+        applySizeAndTypeface(mMinute1, timeTextSize, typeface);
+        applySizeAndTypeface(mMinute2, timeTextSize, typeface);
+        applySizeAndTypeface(mDateWeekView, dateTextSize, typeMilanDOL);
+        applySizeAndTypeface(mDateLunar, dateTextSize, typeMilanDOL);
         // Ends with updateColor, so every caller of this method also needs mClockInfo set.
         updateColor();
+    }
+
+    private static void applyTopMargin(TextView view, int topMargin) {
+        ((ConstraintLayout.LayoutParams) view.getLayoutParams()).topMargin = topMargin;
+    }
+
+    private static void applySizeAndTypeface(TextView view, int textSizePx, Typeface typeface) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        view.setTypeface(typeface);
     }
 
     @Override
@@ -116,33 +115,35 @@
     @Override
     public void updateTime() {
         super.updateTime();
-        // Digits are taken by charAt(0) and charAt(1), so each string needs at least two
-        // characters; for example, "12" gives "1" and "2".
-        String mHourStr = ClassicClockTimeUtils.getTimeString(getHourInt(m24HourFormat, mCalendar), true);
-        mHour1.setText(Character.toString(mHourStr.charAt(0)));
-        mHour2.setText(Character.toString(mHourStr.charAt(1)));
-        String mMinStr = ClassicClockTimeUtils.getTimeString(getMinuteInt(m24HourFormat, mCalendar), true);
-        mMinute1.setText(Character.toString(mMinStr.charAt(0)));
-        mMinute2.setText(Character.toString(mMinStr.charAt(1)));
+        showTwoDigits(mHour1, mHour2, ClassicClockTimeUtils.getTimeString(getHourInt(m24HourFormat, mCalendar), true));
+        showTwoDigits(mMinute1, mMinute2, ClassicClockTimeUtils.getTimeString(getMinuteInt(m24HourFormat, mCalendar), true));
         // Chinese language or country combines the data and week patterns; other locales fill the
         // same two-argument format with a dotted date pattern and the full weekday.
+        int datePatternId;
+        int weekPatternId;
         if (isChineseLanguageOrCountry()) {
-            String weekView = mCalendar.format(getContext(), getResources().getString(R.string.miui_eastern_art_b_week_view_format));
-            String dataView = mCalendar.format(getContext(), getResources().getString(R.string.miui_eastern_art_b_data_view_format));
-            Object[] dateArgs = new Object[2];
-            dateArgs[0] = dataView;
-            dateArgs[1] = weekView;
-            String textView = getResources().getString(R.string.format_lunar_calendar_solar_terms, dateArgs);
-            mDateWeekView.setText(textView);
+            datePatternId = R.string.miui_eastern_art_b_data_view_format;
+            weekPatternId = R.string.miui_eastern_art_b_week_view_format;
         } else {
-            String dotText = mCalendar.format(getContext(), getResources().getString(R.string.miui_smart_frame_clock_date_dot));
-            String weekView = mCalendar.format(getContext(), getResources().getString(R.string.format_full_day_of_week));
-            mDateWeekView.setText(getResources().getString(R.string.format_lunar_calendar_solar_terms, dotText, weekView));
+            datePatternId = R.string.miui_smart_frame_clock_date_dot;
+            weekPatternId = R.string.format_full_day_of_week;
         }
+        String dateText = mCalendar.format(getContext(), getResources().getString(datePatternId));
+        String weekText = mCalendar.format(getContext(), getResources().getString(weekPatternId));
+        mDateWeekView.setText(getResources().getString(R.string.format_lunar_calendar_solar_terms, dateText, weekText));
         // The lunar line is set in every locale, not only in the Chinese branch.
         mDateLunar.setText(ClassicClockTimeUtils.getLunarCalendarString(getContext(), mCalendar));
         // Layout and color are reapplied on every time update.
         updateViewsLayoutParams();
+    }
+
+    /**
+     * Digits are taken by charAt(0) and charAt(1), so the string needs at least two characters;
+     * for example, "12" gives "1" and "2".
+     */
+    private static void showTwoDigits(TextView first, TextView second, String digits) {
+        first.setText(Character.toString(digits.charAt(0)));
+        second.setText(Character.toString(digits.charAt(1)));
     }
 
     @Override
